The explanation of a workday metric gives the general formula and then lists the report values it depends on, but never puts the two together. Someone checking their net result, a rate or the daily distance has to redo the sum to see where the figure comes from. Below the listed values, the explanation should also show the formula filled in with the figures on the report, in Portuguese or English, and say that they may be rounded. Leave it out while a work period is open or when any figure involved is missing. All other text stays as it is.

Today describe collects its paragraphs in order: the definition, the quoted inputs, the notes for rate metrics and then the caveats. The quoted inputs are produced by joining one line per entry of inputIndexes under "Bases do relatório:" or "Report inputs:". Each line is just the label and the value of a field. Nothing in those lines states which value is divided by which, or that the outcome is the figure the reader has just opened, so that last step is left to the reader.

The cause is that inputIndexes is a plain list of positions. The entry for metric 14 is listOf(3, 2), which says that km per hour depends on fields 3 and 2 but carries no operator. The operator exists only inside the prose of the definition. To fill in the formula I need the left operand, the symbol and the right operand as data, so I add a small private Calculation class and a when that selects one for each metric that really is a single subtraction or division.

I considered joining the inputs with a symbol chosen by index, but that would make the display order of the quoted list double as arithmetic order. Someone could later reorder the list for readability and silently turn a subtraction around. Daily distance is the clearest case, because the final odometer has to come first in the calculation, while a list of inputs more naturally starts with the initial one. Keeping the two apart costs a few extra lines and leaves the quoted inputs untouched.

The other alternative is to parse the values and compute the outcome again. I reject that because the entries are already display text, and a second computation from rounded text could disagree with the figure on the report. The new paragraph therefore quotes the metric's own entry after the equals sign and does no arithmetic. Since the displayed operands may not reproduce that figure to the last digit, the heading says that they may be rounded.

Take metric 14 in English, with field 3 as "Distance" and "120 km", field 2 as "Time" and "6h", and field 14 showing "20 km/h". At present the text has "Report inputs:" with the distance and time lines, followed directly by "Requires complete workday data and a positive divisor." With the change, a paragraph sits between those two. Its heading is "Calculation with the displayed values, which may be rounded:" and its second line is "120 km ÷ 6h = 20 km/h". Net result works the same way: "R$ 300,00" of revenue and "R$ 90,00" of cost with a result of "R$ 210,00" give "R$ 300,00 − R$ 90,00 = R$ 210,00".

Missing figures need care, because a line such as "R$ 300,00 ÷ Não informado = Não informado" explains nothing. I show the calculation only if both operands and the metric's own value contain a digit. A formatted amount, distance, duration or count has one, and a wording such as "Not recorded" does not. Checking the outcome as well as the operands covers a zero divisor: with a time of "0min" both operands contain digits, but a rate shown as "Not recorded" suppresses the paragraph. It still has to be checked that whatever fills the fields never puts a digit into the text for a missing value. Comparing against the exact missing-value wording would be more brittle, since it differs by language.

An open work period is a separate case. Its values are partial, and a final odometer on the report may belong to an earlier period of the same day, so a subtraction could look finished and still not match the distance. I skip the calculation whenever openPeriods is above zero and do not try to work out which metrics would still be safe. The reader keeps the quoted inputs and the caveat about open periods.

Daily time looks like another candidate, but I leave it out on purpose. Its inputs are a start and an end on the clock, and a workday that runs past midnight would read as "01:30 − 18:00 = 7h30", which looks like a mistake. Multi-day distance has no calculation either, because it is a sum of daily differences and not one subtraction between two report fields.

The signature of describe does not change. The profitability card passes an index, the context and the language flag, so it picks up the longer details text without any change of its own. The definition handed separately to WorkdayMetricDetail also stays the same. The header and the comment on paragraph order need to mention the new paragraph, otherwise they would describe the old sequence.

Tests should pin the exact paragraph for one division and for net result in both languages, and its position between the quoted inputs and the rate note. Daily distance deserves its own case that checks the final reading comes first, paired with a multi-day context where no calculation appears. The remaining cases should confirm that the paragraph is absent with one open period, with a missing operand and with a missing outcome, and that in each of them the rest of the text matches what it is today.

@@ -3,12 +3,24 @@
  * or in English on request. The metric index selects a fixed definition, with time and distance
  * worded differently for daily and multi-day reports, and a list of other report fields that the
  * metric is derived from. The current entries of those fields are quoted from the context beneath
- * the definition. Notes for rate metrics follow, then caveats about open periods, missing workday
- * data and unknown costs. Everything is returned as a single WorkdayMetricDetail.
+ * the definition. For net result, the rate metrics and daily distance, the formula is then repeated
+ * with those entries filled in, provided that all of them are known and no period is open. Notes for
+ * rate metrics follow, then caveats about open periods, missing workday data and unknown costs.
+ * Everything is returned as a single WorkdayMetricDetail.
  */
 package br.com.calvizo.app
 
 object WorkdayMetricDetails {
+    private const val MINUS = "\u2212"
+    private const val DIVIDED_BY = "\u00f7"
+
+    /**
+     * One subtraction or division between two report fields, given by their indexes in
+     * context.fields. The left field is the one subtracted from or divided, so the order matters
+     * here, unlike in the list of quoted inputs.
+     */
+    private class Calculation(val left: Int, val symbol: String, val right: Int)
+
     /**
      * The index must lie within context.fields and between 0 and 18. Because fields is read first,
      * an index past its end fails with an index exception before the unknown-metric error is
@@ -65,8 +77,21 @@
             14 -> listOf(3, 2)
             else -> emptyList()
         }
-        // Paragraphs are collected in display order: definition, quoted inputs, rate notes, then
-        // context caveats.
+        // Only metrics that are a single operation between two report fields have a calculation.
+        // Daily time (2) is left out because its inputs are clock times, and a workday that passes
+        // midnight would read as a smaller time minus a larger one.
+        val calculation = when (index) {
+            3 -> if (context.daily) Calculation(16, MINUS, 15) else null
+            9 -> Calculation(7, MINUS, 8)
+            10 -> Calculation(7, DIVIDED_BY, 3)
+            11 -> Calculation(7, DIVIDED_BY, 2)
+            12 -> Calculation(9, DIVIDED_BY, 2)
+            13 -> Calculation(5, DIVIDED_BY, 2)
+            14 -> Calculation(3, DIVIDED_BY, 2)
+            else -> null
+        }
+        // Paragraphs are collected in display order: definition, quoted inputs, filled-in
+        // calculation, rate notes, then context caveats.
         val details = buildList {
             add(definition)
             if (inputIndexes.isNotEmpty()) {
@@ -74,6 +99,12 @@
                 // heading; for index 12 that gives two lines, for fields 9 and 2. Every referenced
                 // index must also exist in context.fields.
                 add(pick("Bases do relat\u00f3rio:", "Report inputs:") + "\n" + inputIndexes.joinToString("\n") { context.fields[it].let { pair -> "${pair.first}: ${pair.second}" } })
+            }
+            // The displayed entries may be rounded, so the heading warns that they might not
+            // reproduce the result to the last digit.
+            val filledIn = calculation?.let { fillIn(it, index, context) }
+            if (filledIn != null) {
+                add(pick("C\u00e1lculo com os valores exibidos, que podem estar arredondados:", "Calculation with the displayed values, which may be rounded:") + "\n" + filledIn)
             }
             // Indexes 10–14 are the ratio metrics, each dividing by a distance or a time.
             if (index in 10..14) add(pick("Exige jornada completa e divisor positivo.", "Requires complete workday data and a positive divisor."))
@@ -90,4 +121,20 @@
         // text, which is joined with blank lines.
         return WorkdayMetricDetail(field.first, field.second, context.periodLabel, definition, details.joinToString("\n\n"))
     }
+
+    /**
+     * Writes the calculation as "left symbol right = result" with the entries shown on the report.
+     * The result is the metric's own entry and is not computed again. Returns null when a period is
+     * open or when any of the three entries is missing.
+     */
+    private fun fillIn(calculation: Calculation, index: Int, context: WorkdayMetricContext): String? {
+        // Values are partial while a period is open, so the operands may not match the result.
+        if (context.openPeriods > 0) return null
+        val left = context.fields[calculation.left].second
+        val right = context.fields[calculation.right].second
+        val result = context.fields[index].second
+        // Entries are display text: a known value contains a digit, a missing one is only words.
+        val allKnown = listOf(left, right, result).all { entry -> entry.any { it.isDigit() } }
+        return if (allKnown) "$left ${calculation.symbol} $right = $result" else null
+    }
 }
